The explosion countdown that starts when ten display cases are nested inside each other is never saved. If the chunk unloads or the world is saved and reloaded mid-countdown, the case simply forgets it was about to explode. The case also becomes editable again, even though it refused changes just before. The countdown should survive saving and loading and continue from where it stopped. Cases that are not counting down should keep exactly the saved data they write today. Other code should also be able to ask whether a case is counting down and how many ticks remain.

Today `timeToBoom` lives only in memory. `setItem` sets it to 160 when the nested-case chain reaches ten, and the static `tick` decrements it and explodes when it reaches 1. `setItem` refuses changes while it is above zero. The comment on the field says it plainly: the value is not written to saved data and reads as 0 after loading. `method_11007` writes only "Rotation", "Waxed" and the two-entry "Item" list, and `method_11014` reads only those. Any save and reload during the countdown therefore defuses the case and unlocks it again.

Take an example. A chain is placed and the timer is set to 160. After 60 ticks it stands at 100, and then the chunk unloads. Under the present code it loads back as 0, so nothing explodes and `setItem` accepts a new item. Under the new code "TimeToBoom" is saved as 100 and loaded as 100. The decrement-first tick then reaches 1 on the 99th tick after loading, and the explosion fires there.

I write the key only while `timeToBoom > 0`. An idle case then produces exactly the compound it produces today, and older data without the key reads as 0 through `method_10550`. The stored format for existing cases stays the same, and nothing that reads "Rotation", "Waxed" or "Item" has to change. On load I clamp the value to between 0 and the start value. A hand-edited or corrupt number then cannot make the case locked for an absurd time or carry a negative count. To keep the start value and the clamp in step, I pull 160 into a `BOOM_DELAY` constant that `setItem` uses too.

One subtle case is a stored value of 1. `tick` decrements first and explodes when the result equals 1. A case saved at 1 has therefore already exploded on that very tick. Loading 1 and decrementing to 0 without a second explosion is correct, so I keep the comparison in `tick` as it is and only note the reasoning next to the load.

Saving only works if the value on disk is current. `method_11007` reads the live field at save time. After the first save, though, nothing marks the entity dirty while the timer runs. A later save could be skipped, and a stale, higher value could be left on disk. So while the countdown runs I call `method_5431()` each tick on the server side. I deliberately do not call `markUpdated` there, because that would issue a block update with flag 2 every tick. `tick` probably runs on the client too, since the renderer smooths rotation from `getRot()`. If so, the client counts down on its own and needs no per-tick packet.

Persistence has a side effect on client sync. `method_16887` returns the full saved data, so the update packet and the chunk packet will now carry "TimeToBoom" while a countdown runs. Clients that receive an update mid-countdown pick up the remaining ticks. That is harmless, because the explosion branch is guarded by `!level.method_8608()`. It is also what the new accessor needs if a client-side effect ever wants it. The existing check that compares `method_16887` with the packet's nbt still holds, since both come from the same method. I update the comment on `method_16887` to mention the countdown.

The sound played in `setItem` is not replayed on load. It marks the moment the countdown starts, not its continuation, so I leave that alone. The explosion itself still happens only in `tick`, unchanged.

For callers, I add `getTimeToBoom()` and `isPrimed()`. Right now the only way to learn about a countdown is indirectly, by seeing `setItem` return false. The block's interaction code probably ignores that return value when it clears the item. A getter lets such code, or a renderer, react explicitly without poking at the field. Neither changes any existing result. `setItem`, `setLidItem`, `setWaxed` and `getColor` behave as before.

Comments need mending in a few places. The field comment claiming the timer is not saved becomes false, so I rewrite it. The tick comment names 160, which is still the value of `BOOM_DELAY`, so I keep the number and name the constant beside it.

A test should pin down several things. A case with a nonzero timer written through `method_11007` and read back through `method_11014` keeps the timer and still refuses `setItem`. An idle case writes no "TimeToBoom" key at all. A compound with an out-of-range value such as 5000 or -3 loads as 160 or 0. A loaded value of 2 explodes on the next tick, while a loaded value of 1 settles at 0 without exploding.

@@ -41,8 +41,14 @@
      */
     private int rot = 0;
     /**
-     * Ticks left until the explosion; setItem refuses changes while it is above zero. It is not
-     * written to saved data, so it reads as 0 after loading.
+     * Number of ticks the explosion countdown starts from once setItem finds a chain of ten
+     * nested display cases.
+     */
+    private static final int BOOM_DELAY = 160;
+    /**
+     * Ticks left until the explosion; setItem refuses changes while it is above zero. It is saved
+     * as "TimeToBoom" while above zero, so a running countdown resumes after loading instead of
+     * being dropped.
      */
     private int timeToBoom = 0;
 
@@ -56,10 +62,15 @@
 
     public static void tick(class_1937 level, class_2338 blockPos, class_2680 state, DisplayCaseTileEntity tile) {
         tile.rotTick();
-        // Decrement comes first, so a timer set to 160 reaches 1 and explodes on the 159th tick
-        // after setItem, then settles at 0.
+        // Decrement comes first, so a timer set to BOOM_DELAY (160) reaches 1 and explodes on the
+        // 159th tick after setItem, then settles at 0.
         if (tile.timeToBoom > 0) {
             tile.timeToBoom--;
+            // Keep the saved countdown current. markUpdated is not used here, since clients count
+            // down on their own and need no packet every tick.
+            if (!level.method_8608()) {
+                tile.method_5431();
+            }
         }
         if (tile.timeToBoom == 1) {
             if (!level.method_8608()) {
@@ -141,6 +152,20 @@
 
     public class_1799 getItem() {
         return stack;
+    }
+
+    /**
+     * Returns the ticks left until the explosion, or 0 when no countdown is running.
+     */
+    public int getTimeToBoom() {
+        return timeToBoom;
+    }
+
+    /**
+     * Returns true while the explosion countdown runs and setItem refuses changes.
+     */
+    public boolean isPrimed() {
+        return timeToBoom > 0;
     }
 
     /**
@@ -177,7 +202,7 @@
                 if (field_11863 != null) {
                     field_11863.method_8396(null,method_11016(), class_3417.field_29815, class_3419.field_15245, 4, 1);
                 }
-                timeToBoom = 160;
+                timeToBoom = BOOM_DELAY;
             }
         }
         markUpdated();
@@ -200,7 +225,7 @@
 
     /**
      * Client sync data is the full saved data, so the chunk packet and the update packet both
-     * carry item, lid, rotation and waxed state.
+     * carry item, lid, rotation and waxed state, plus the countdown while one is running.
      */
     public class_2487 method_16887(class_7225.class_7874 provider) {
         return this.method_38244(provider);
@@ -211,6 +236,10 @@
         super.method_11007(nbt, provider);
         nbt.method_10569("Rotation", rot);
         nbt.method_10556("Waxed", waxed);
+        if (timeToBoom > 0) {
+            // Only written during a countdown, so idle cases keep writing their usual data.
+            nbt.method_10569("TimeToBoom", timeToBoom);
+        }
 
         class_2499 list = new class_2499();
 
@@ -246,6 +275,9 @@
             lidItem = class_1799.method_57359(provider,list.method_10602(1));
         }
         waxed = nbt.method_10577("Waxed");
+        // Data saved without a countdown has no "TimeToBoom" and reads as 0. A stored 1 means the
+        // explosion already went off on that tick, and the next decrement settles it at 0.
+        timeToBoom = Math.max(0, Math.min(BOOM_DELAY, nbt.method_10550("TimeToBoom")));
     }
 
 
